Every response that reaches the JSON handler repeats the same reflective lookup on the callback's class to work out which type the body should be parsed into. The callback classes are fixed when the code is compiled, so the answer never changes for a given class, yet each response pays for fresh reflection arrays and checks before any parsing starts. On busy screens that issue many requests this is wasted work on the delivery path. The body type should be worked out once per callback class and reused. Callers must see exactly the same bodies and failures as today.

Today onResponse reads the stream, then asks callback.getClass() for its generic interfaces, takes the first one, checks whether it is a ParameterizedType, pulls its actual type arguments and, if the first argument is a Class, uses it as genericClass. All of this runs on every single response. getGenericInterfaces and getActualTypeArguments hand back newly allocated arrays each time. The first call on a class may also have to parse its generic signature. None of that depends on the response; it depends only on the callback's class.

The callback classes in this program are mostly anonymous implementations such as a ResultCallback<MediaConfig> written inline at a call site. There are only as many of them as there are such sites in the code, and a class's generic signature never changes while the process runs. So the result of the lookup is a pure function of the class and can be remembered safely.

I want a static map from callback class to resolved body class, shared by all handler instances. It has to be static rather than a field on the handler, because a fresh handler is probably created for each request. A per-instance cache would then never be hit a second time. Since delivery runs on worker threads, the map must tolerate concurrent access. A ConcurrentHashMap does that without locking the common read. Two threads racing on a class they have never seen will both compute the same answer and both store it, which is harmless.

ConcurrentHashMap cannot hold null values, but "no usable type" is a real and common result for raw callbacks and for classes that inherit the interface from a superclass. I need a sentinel for it. I avoid reusing an existing class such as Void.class, because someone could legitimately write a callback parameterised with Void. That would then be confused with "no type" and would get the raw string instead of going through parseBody. A tiny private nested class that nothing else can name serves as the sentinel without that risk. The resolving method turns the sentinel back into null, so the rest of onResponse keeps its existing null check unchanged.

I move the lookup into a private static method that takes the callback class. onResponse then becomes a single call followed by the same String-or-parse branch as before. The comment explaining which classes yield a type moves with the logic, so it still sits next to the code it describes. The header comment at the top of the class also says how the type is found, so it should mention that the answer is now kept per class.

Another way would be to resolve the type once in the constructor. However, callback is a protected field that a subclass could reassign, and the constructor may run on a hot path itself. Keying on callback.getClass() at delivery time keeps the exact semantics of reading the current callback, while still doing the reflection only once per class. I also consider sharing one JsonParser instead of building one per call in parseBody. I cannot tell whether that parser is thread-safe, and subclasses may rely on the documented fresh parser, so I leave parseBody alone.

Exceptions must behave as before. The call still sits inside the try block, so a TypeNotPresentException or similar runtime failure from reflection still ends in onFailure. Because the map is only written after the lookup finishes, a failure leaves nothing cached. The next response for that class tries again and fails the same way, just as it does today. Errors such as a malformed signature were never caught by the catch on Exception and still are not.

Take an anonymous ResultCallback<MediaConfig>. On the first response, the lookup finds a ParameterizedType whose first argument is MediaConfig.class, stores it, and parseBody(MediaConfig.class, text) runs as now. On every later response for that class, the lookup is one map read that returns MediaConfig.class, with no reflection arrays allocated. For a raw callback, the first response stores the sentinel and yields null. That response and every later one then build new Response<T>(buffer, (T) string) with the trimmed text, exactly as the present code does when genericClass stays null.

A callback typed on String resolves to String.class, is cached as such, and still takes the unparsed branch through the equals check. The static map keeps strong references to callback classes, but on Android classes of the app are not unloaded during the process lifetime, and their number is bounded by the source. So the map cannot grow without limit.

A test should check several things. The same callback class gives the same body type on repeated deliveries. A raw callback keeps receiving the trimmed string. A Void-parameterised callback still goes through parseBody rather than being mistaken for the sentinel. Two different anonymous classes with different type arguments each resolve to their own type. Delivery from several threads at once should also produce correct bodies for each class.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response stream into a typed Response and delivers it, or a failure, to a
  * RequestCallback. By default delivery happens on the main thread through a Handler bound to the
- * main Looper. The target type is found at runtime from the callback's class. When its first
+ * main Looper. The target type is found at runtime from the callback's class, once per class, and
+ * then reused for every later response. When its first
  * implemented interface is parameterised with a concrete class, the body text is parsed as JSON
  * into that class through parseBody; otherwise the trimmed text itself is passed on. Any exception
  * while reading or parsing becomes onFailure.
@@ -21,11 +22,23 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonResponseHandler<T> implements DeliveryListener<T> {
     protected RequestCallback<T> callback;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean postToMain = true;
+
+    /**
+     * Body type resolved per callback class. Reflection on generic interfaces allocates fresh
+     * Type arrays on every call, so the answer is kept once it is known. Classes without a usable
+     * type argument map to NoBodyType, because the map cannot hold null.
+     */
+    private static final Map<Class<?>, Class<?>> BODY_TYPES = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    private static final class NoBodyType {
+    }
 
     public JsonResponseHandler(RequestCallback<T> callback) {
         this.callback = callback;
@@ -41,21 +54,7 @@
             if (callback == null)
                 return;
 
-            Class<T> genericClass = null;
-            // This only finds a type when the callback's own class directly implements the generic
-            // interface. For example, an anonymous ResultCallback<MediaConfig> yields MediaConfig.
-            // A raw implementation, or a class that inherits the interface from a superclass,
-            // leaves genericClass null.
-            Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-            if (genericInterfaces.length > 0) {
-                Type type = genericInterfaces[0];
-                if (type instanceof ParameterizedType) {
-                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    if (actualTypeArguments.length > 0 && actualTypeArguments[0] instanceof Class) {
-                        genericClass = (Class) actualTypeArguments[0];
-                    }
-                }
-            }
+            Class<T> genericClass = (Class<T>) resolveBodyClass(callback.getClass());
 
             // With no type found, or with String requested, the trimmed text is handed over as the
             // body without parsing.
@@ -82,6 +81,32 @@
             onFailure();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the body class for the given callback class, or null when none can be found. This
+     * only finds a type when the callback's own class directly implements the generic interface.
+     * For example, an anonymous ResultCallback<MediaConfig> yields MediaConfig. A raw
+     * implementation, or a class that inherits the interface from a superclass, gives null. The
+     * answer is computed once per callback class and then read from BODY_TYPES.
+     */
+    private static Class<?> resolveBodyClass(Class<?> callbackClass) {
+        Class<?> cached = BODY_TYPES.get(callbackClass);
+        if (cached == null) {
+            cached = NoBodyType.class;
+            Type[] genericInterfaces = callbackClass.getGenericInterfaces();
+            if (genericInterfaces.length > 0) {
+                Type type = genericInterfaces[0];
+                if (type instanceof ParameterizedType) {
+                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    if (actualTypeArguments.length > 0 && actualTypeArguments[0] instanceof Class) {
+                        cached = (Class<?>) actualTypeArguments[0];
+                    }
+                }
+            }
+            BODY_TYPES.put(callbackClass, cached);
+        }
+        return cached == NoBodyType.class ? null : cached;
     }
 
     /**
